The iterator always turns its result into a blend of the last two average sums, weighted by how far |z|² overshot maxValue. There is no way to get the plain average of all the ratios instead. Anyone comparing the raw triangle-inequality average with the blended one has to change the code. Please add a switch that turns the blend off. Blending must remain the default.

After the loop, iterPoint always blends two averages. It computes diff as the distance between the final |z|² and maxValue. From that it gets diffFactor = min(1, sqrt(2·diff)/maxValue). It then sets value to sum/iter weighted by 1 − diffFactor plus oldSum/(iter − 1) weighted by diffFactor. That smooths the banding between neighbouring escape counts. It also hides the plain average, which is the quantity the iterator exists to show. Seeing that quantity matters when you want to judge whether the smoothing helps or distorts the picture. Today the only way to get it is to change the code.

I want a boolean setting on the iterator, with a getter and setter, that defaults to true. When it is true, the existing three lines run unchanged. When it is false, value is simply sum / iter. I considered a numeric weight that scales diffFactor. That would invite half-blends with no clear meaning, and it would also need rules for how it combines with the cap at 1. An on/off choice says exactly what the user gets. The loop is not touched. The even-stop rule, the running sum and oldSum stay as they are, so the returned count never depends on the switch. Only value does.

Here is an example with made-up sums, maxValue 16 and a final |z|² of 18. diffFactor is then 0.125, as the existing comment says. Suppose iter ends at 6 with sum 9 and oldSum 6. The blended value is 0.875·9/6 + 0.125·6/5 = 1.3125 + 0.15 = 1.4625. With blending off, the value is 9/6 = 1.5. In a second example the final |z|² is 528, so the factor is capped at 1. The blended value is then just oldSum/(iter − 1). The plain value still uses sum/iter, which includes the newest term.

Edge cases stay as they were. With blending off, the division by iter − 1 is skipped entirely. The division by iter is shared by both paths. So the plain path has no new way to divide by zero: whenever the loop body runs, iter is at least 2. The default is true, so a freshly built Mandelbrot2 behaves exactly as now. The tests that check returned counts, such as 4 for (1, 0) and 10 for (−0.8, 0.3), are unaffected either way. The header comment claims that value "then becomes a blend". That is only true by default now, so it needs a short correction. I am not putting the setting into getDefaultConfig. The configuration loader probably maps property elements onto setters, but that still has to be checked, and leaving the default config alone keeps saved configurations unchanged.

A test should pin two things. First, for a given point, the returned count is identical with blending on and off. Second, with blending off, value equals sum/iter. For (1, 0) every ratio works out to 1 and the loop stops at 4 updates, so both modes should give 1. A point whose final |z|² sits just above 16 would show the modes diverging.

@@ -1,8 +1,9 @@
 /*
  * Runs z → z² + p from z = 0 and, at each step, adds a ratio built from |z|, |p| and ||z| − |p||
- * to a running sum. The loop stops only after an even number of updates. value then becomes a
- * blend of the last two average sums, weighted by how far |z|² overshot maxValue. The count is -1
- * once more than maxIter updates have run.
+ * to a running sum. The loop stops only after an even number of updates. By default value then
+ * becomes a blend of the last two average sums, weighted by how far |z|² overshot maxValue; with
+ * blending switched off it is the plain average sum/iter. The count is -1 once more than maxIter
+ * updates have run.
  */
 package net.dorverix.iterator;
 
@@ -15,6 +16,19 @@
 		bb = new BoundingBox("-2.5", "-1.2", "1", "1.2");
 		
 		usebdComplex = false;
+	}
+
+	// When false, value is the plain average of all terms instead of the overshoot blend.
+	private boolean blendSums = true;
+
+	public boolean isBlendSums()
+	{
+		return blendSums;
+	}
+
+	public void setBlendSums(boolean blendSums)
+	{
+		this.blendSums = blendSums;
 	}
 
 	private double mod(double x, double y)
@@ -60,15 +74,23 @@
 			++iter;
 		}
 
-		double diff = Math.abs(maxValue - value);
-		// With maxValue 16, a value of 18 gives diff 2 and sqrt(4)/16 = 0.125, so the result is
-		// 87.5% of sum/iter plus 12.5% of oldSum/(iter−1); a value of 528 gives sqrt(1024)/16 = 2,
-		// capped to 1, so only oldSum/(iter−1) counts.
-		double diffFactor = Math.min(1, Math.sqrt(2 * diff) / maxValue);
-		
-		// When the loop body runs, the even stop leaves iter at least 2, so iter − 1 is at least
-		// 1.
-		value = sum * (1 - diffFactor) / iter + oldSum * diffFactor / (iter - 1);
+		if (blendSums)
+		{
+			double diff = Math.abs(maxValue - value);
+			// With maxValue 16, a value of 18 gives diff 2 and sqrt(4)/16 = 0.125, so the result is
+			// 87.5% of sum/iter plus 12.5% of oldSum/(iter−1); a value of 528 gives sqrt(1024)/16 = 2,
+			// capped to 1, so only oldSum/(iter−1) counts.
+			double diffFactor = Math.min(1, Math.sqrt(2 * diff) / maxValue);
+
+			// When the loop body runs, the even stop leaves iter at least 2, so iter − 1 is at least
+			// 1.
+			value = sum * (1 - diffFactor) / iter + oldSum * diffFactor / (iter - 1);
+		}
+		else
+		{
+			// Plain average of every term; the count returned below does not depend on this.
+			value = sum / iter;
+		}
 
 		return iter > maxIter ? -1 : iter;
 	}
